The flow tab's query history is always capped at ten executed queries. The limit is a bare number inside the push logic, so anything that builds the user data has no way to ask for a longer or shorter back-and-forward history. Someone comparing many flow queries loses the older ones quickly, and there is no way to keep the history smaller. The history length should be adjustable at run time. Ten stays the default. Shrinking the limit should drop the oldest entries and notify observers, and values below one should be rejected.

Today pushQuery clears the forward stack, pushes the new query onto previousCachedQueries, and then drops entries from the bottom while the size is above 10. The literal 10 appears in the loop condition and again in two comments, and nothing else in the class refers to it. The limit is therefore fixed at compile time for every instance. No caller can tune it and no caller can even read it.

I want the limit to be a property of the instance, readable and writable, with ten as the named default. A static setting would be simpler, but it would tie every tab's user data to one global value. Each FlowsaMAUserData already owns its own two stacks, so an instance field fits the existing design better. I will expose the default as a public constant, DEFAULT_MAX_CACHED_QUERIES, so callers can reset to it without repeating the number.

The trimming loop is needed in more than one place now, so I will move it into a private helper, trimPreviousQueries, that reports whether it removed anything. pushQuery calls it and then notifies as before. It keeps the same removal call, firstElement on the bottom of the stack, so the order in which old entries vanish does not change. With the default limit, eleven pushes still leave ten entries with the oldest gone, exactly as today.

The setter is the interesting case. setMaxCachedQueries rejects values below one with an IllegalArgumentException. A limit of zero would make getCurrentQuery throw right after every push, because the trim would empty the stack. When the new limit is smaller than the current history, the setter trims the oldest entries immediately. It calls setChanged and notifies with QUERY_CACHE_CHANGED only if something was actually removed. That way the result panel probably re-evaluates hasPreviousQuery and refreshes its buttons. Raising the limit removes nothing, so no notification is sent. For example, with eight queries in the history, setting the limit to 5 drops the three oldest and sends one notification, and hasPreviousQuery stays true with five entries. Setting it to 20 instead keeps all eight and lets later pushes grow the history to twenty rather than stopping at ten.

The forward stack needs some thought. Entries only reach nextCachedQueries by being popped from previousCachedQueries, so under a fixed limit the two stacks together never exceed it. After the limit shrinks, the forward stack can still hold entries from the old, larger history. Repeated shiftToNextQuery calls could then grow the previous stack past the new limit. To keep the bound honest, shiftToNextQuery also runs the trim helper after its push. With an unchanged limit this never removes anything, because the combined size already respects the bound. The default behaviour of stepping forward is therefore identical to today's. shiftToNextQuery still notifies once and still returns the top of the previous stack. Trimming touches only the bottom, so the returned query is the one just restored.

I considered trimming the forward stack in the setter as well. The bottom of nextCachedQueries is the most recent query the user stepped back from, so cutting there would throw away the newest work rather than the oldest. Letting the forward entries drain naturally through shiftToNextQuery, dropping old entries from the far end of the previous stack, keeps the most relevant queries. With a limit of one, stepping forward replaces the current query and leaves no back history. That matches what a one-entry history means, and hasPreviousQuery already returns false in that state.

Serialization needs some care. The class declares a serialVersionUID and the stacks are ordinary fields, so the user data is probably saved and restored somewhere. Data written before this field existed would come back with maxCachedQueries at zero, because field initialisers do not run on deserialisation. I do not want the history to silently collapse in that case. getMaxCachedQueries therefore treats any stored value below one as the default, and the trim helper reads the limit through the getter. The setter cannot store such a value, so the fallback only covers restored data. Stored data stays readable either way, since adding a field is a compatible change for Java serialisation.

Nothing that callers do today changes. FlowsaMAResponse still pushes one query per response. The result panel's calls to shiftToNextQuery, hasNextQuery, hasPreviousQuery and getCurrentQuery keep their signatures and, under the default limit, their results. The exception behaviour of getCurrentQuery and the two shift methods on empty stacks is unchanged. The comments that mention ten need updating so they describe the configurable limit instead of a fixed number.

A test should check that eleven pushes under the default leave ten entries with the first query gone. It should check that lowering the limit to 3 after five pushes drops the two oldest and notifies exactly once, and that raising the limit sends no notification. It should check that values 0 and -1 are rejected and leave the limit unchanged. Finally, it should step back several times, shrink the limit, then step forward repeatedly, and confirm that the previous stack never exceeds the new limit and that each returned query is the one just restored.

@@ -37,6 +37,11 @@
 	 * The argument sent to observers whenever the query history changes.
 	 */
 	public static final String QUERY_CACHE_CHANGED = "queryCacheChanged";
+	
+	/**
+	 * The number of queries the history keeps unless setMaxCachedQueries chooses another limit.
+	 */
+	public static final int DEFAULT_MAX_CACHED_QUERIES = 10;
 	
 	public enum QueryType {
 		RAW ("Raw"),
@@ -112,6 +117,10 @@
 	 * Queries undone with shiftToPreviousQuery wait here until shiftToNextQuery restores them.
 	 */
 	private Stack<Query> nextCachedQueries = new Stack<Query>();
+	/**
+	 * The most queries the previous stack may hold; the oldest are dropped beyond it.
+	 */
+	private int maxCachedQueries = DEFAULT_MAX_CACHED_QUERIES;
 		
 	/**
 	 * push a new query to the cache. This also removes all 'next' queries from the cache.
@@ -121,12 +130,8 @@
 		// A new query discards any forward history.
 		nextCachedQueries.clear();
 		previousCachedQueries.push(query);
-		// keep at most 10 queries, dropping the oldest
-		while (previousCachedQueries.size() > 10) {
-			// Stack index 0 is the bottom, so this drops the oldest entry. An 11th push trims the
-			// history back to 10.
-			previousCachedQueries.remove(previousCachedQueries.firstElement());
-		}
+		// keep at most getMaxCachedQueries() queries, dropping the oldest
+		trimPreviousQueries();
 		setChanged();
 		notifyObservers(QUERY_CACHE_CHANGED);
 	}
@@ -152,6 +157,8 @@
 		// Requires hasNextQuery(); otherwise pop throws EmptyStackException before anything
 		// changes.
 		previousCachedQueries.push(nextCachedQueries.pop());
+		// Only removes anything after the limit was lowered while forward entries remained.
+		trimPreviousQueries();
 		setChanged();
 		notifyObservers(QUERY_CACHE_CHANGED);
 		return previousCachedQueries.peek();
@@ -169,5 +176,45 @@
 		return false;
 	}
 	
+	/**
+	 * @return the most queries the history keeps
+	 */
+	public int getMaxCachedQueries() {
+		// Data restored from before this setting existed holds 0 here; fall back to the default.
+		if (maxCachedQueries < 1)
+			return DEFAULT_MAX_CACHED_QUERIES;
+		return maxCachedQueries;
+	}
+	
+	/**
+	 * Change how many queries the history keeps. A smaller limit drops the oldest queries at once
+	 * and notifies observers when anything was dropped.
+	 * @param max the new limit, at least 1
+	 */
+	public void setMaxCachedQueries(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("The query history must hold at least one query");
+		maxCachedQueries = max;
+		if (trimPreviousQueries()) {
+			setChanged();
+			notifyObservers(QUERY_CACHE_CHANGED);
+		}
+	}
+	
+	/**
+	 * Drop the oldest queries until the previous stack fits the limit.
+	 * @return whether any query was dropped
+	 */
+	private boolean trimPreviousQueries() {
+		boolean trimmed = false;
+		int limit = getMaxCachedQueries();
+		while (previousCachedQueries.size() > limit) {
+			// Stack index 0 is the bottom, so this drops the oldest entry.
+			previousCachedQueries.remove(previousCachedQueries.firstElement());
+			trimmed = true;
+		}
+		return trimmed;
+	}
+	
 	
 }
